When a wait, a tap or a typed input fails, the message gives only the plain texts on the screen. It leaves out the labels that the item buttons draw themselves, so a failed tap on an item never says which buttons were there. It also doesn't say whether the wanted text was hidden or only spaced differently, or what the test had done before. Failures should tell all of this, window by window, and tests should be able to put the same account in their own assertions. Passing tests must behave as before, and messages should keep their opening words.

Three places here end a test by themselves: the wait that runs out after 60 s, the tap that finds nothing, and the typing that finds no input. All three build their message the same way, a short phrase followed by "; the screen shows: " and the result of screen(). That result is all a person has to go on, because the window is gone once the test ends.

The listing comes from texts(), which adds something only when a view is a TextView with a non-empty text. The item buttons are not covered by that. The comment in tap says that the item bar draws its labels itself, and both tap and tapItem ask an ItemButton for getItem().getUnit() instead of reading a text. So the search knows about these labels and the failure message does not.

The worst case is tapItem. It waits for a button whose unit equals the label, and when none appears the message lists every text except the labels of the buttons it compared. Suppose the bar holds a button whose unit is "系    統" and a test calls tapItem("系統"). Today the message reads: within 60 s: a button "系統"; the screen shows: and then the ordinary texts, with no mention of a button that differs only by four spaces. Spacing like this is common in this program, where tests pass labels such as "系    統" and "上  市", and backTo already has to try "返 回" as well as "返回".

With the new code the same call still opens with the same words and the same listing. After that comes a section of views like "系統", containing a line that starts with ItemButton "系    統", gives its size and place, and ends with "its spaces differ". The comparison strips white space, including the no-break and the ideographic space, from both the wanted text and what the view says. A view that holds the wanted text exactly gets no such remark.

That search for near matches also goes through views that are not shown, which find skips. A text sitting in a collapsed panel is a frequent reason for a wait to run out, and today it looks exactly like a text that was never created. The description adds "hidden" when isShown() is false, so the two cases separate. Only the views currently in the windows can be searched, so a button on a page of the grid that is not built at that moment probably won't appear.

The second gap is history. Tests chain many calls on one source line, for example tapItem, tap, waitFor, tap and waitFor in a row, and a stack trace gives the line and the method but not which of two equal calls it was. I keep a list of the steps, and each call notes itself before it acts, so the last entry is the one that failed. After a restart the list goes on and simply shows a second launch, since restart ends in launch.

I show only the last 20 steps and say how many are left out. With 23 steps noted, the message says that the first 3 are left out and then lists the rest. A plain step() is not noted, because the waits call it over and over and it would drown everything else. The wait inside tapItem for the button goes through a private method that does not note itself, since tapItem has already done so. Its second wait, for the bars, stays as it is and appears as a step of its own, which also tells that the button was found.

The rest of the account is an outline of each window. It names the activity or the dialog, then lists the views that say something, lists with the rows they have drawn, and single views that are clickable or of the app's own classes. The last group matters for charts, which have no text at all and which tests reach through touch by fractions of width and height; a size of 0x0 there explains a dead touch. For a list, "rows 0 to 7 of 40" shows that a missing row may just be out of sight. Plain layout containers are left out to keep it readable.

The obvious alternative is to let screen() itself include the labels and the hints. I decide against it because tests call screen() directly, and a check that a text is absent could start to fail, or one that it is present could pass for the wrong reason. So screen() and the searching rules stay as they are, and the fuller account is a separate method. It is public because at least one test already joins the screen and the toast by hand into an assertion message, and it could use this instead.

The hint rule should exist only once. find takes a hint only from an EditText, and treats a missing one as empty. The report needs the same rule, otherwise it could call something a near match that find would judge differently. I move that expression into a small helper and let find use it; the result for every view is the same as now.

The report must not fail itself, since an exception there would replace the message it is meant to enrich. It walks hidden item buttons that the present code never touches, and one of those may not have its item yet, so a missing item or unit counts as saying nothing. Views of anonymous classes have an empty simple name, so I climb to the first named superclass. A list without drawn children would give a last row of -1, so that case is worded separately.

For passing tests the cost is one short string per call, and for touch also one description of the view, taken before the finger goes down. The deadline stays 60 s, the loop still checks the condition before the time, and step() is called just as often. Reading positions, texts and the toast only looks at state, so nothing the app does should change.

What callers do notice is longer messages spread over several lines. The opening words stay, including "within 60 s: ", "nothing shows " and "no input ", as does the listing after "the screen shows: ". Anything that matches the start of a message keeps working; something that compares a whole message would not, though that is unlikely for texts that contain the entire screen. Typed values also appear among the steps, which is acceptable for the made-up accounts such tests use.

A test of this should avoid the 60 s wait and use tap or type, which fail at once. It would catch the AssertionError from a tap on an item label with its spaces taken out, and check that the message names the ItemButton with its real label and says that its spaces differ. A second check would type into a hint that does not exist and look for the earlier calls, in order, among the steps. A third would compare screen() with the part of the report after "the screen shows: ", to pin down that the listing itself has not moved.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
     public static boolean on;
     private ActivityController<MainActivity> activity;
     private ServiceController<StockService> service;
+    /** How many of the test's last steps a report tells. */
+    private static final int TOLD_STEPS = 20;
+    /**
+     * What the test did, call after call, each noted before it acts: the tests chain their calls on one
+     * line, and a stack trace does not tell which of two equal calls of a line failed.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     public SystemRun() throws Exception {
         Path base = Path.of(System.getProperty("basedir", "."));
@@ -147,12 +155,14 @@
 
     /** Launches the app and waits until the screen shows the text. */
     public SystemRun launch(String expected) {
+        did("launch");
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         return waitFor(expected);
     }
 
     /** Launches the app from an intent (a notification's, MainActivity.openExtra) and waits until the screen shows the text. */
     public SystemRun launch(Intent intent, String expected) {
+        did("launch from " + intent);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return waitFor(expected);
     }
@@ -180,6 +190,7 @@
 
     /** A paid account's first start shows the guide pages: their close button leads home. */
     public SystemRun closeGuide() {
+        did("close the guide");
         waitUntil("the guide pages", () -> !views(GuidePagerView.class).isEmpty());
         ImageView close = views(ImageView.class).get(views(ImageView.class).size() - 1);
         for (GuidePagerView guide : views(GuidePagerView.class))
@@ -230,18 +241,28 @@
         return controller;
     }
 
+    /** Steps the device until the condition holds; after 60 s the test fails with a report. */
     public SystemRun waitUntil(String what, BooleanSupplier done) {
+        did("wait for " + what);
+        await(what, null, done);
+        return this;
+    }
+
+    /** Steps the device until the screen shows the text; the report of a failure names the views that nearly show it. */
+    public SystemRun waitFor(String text) {
+        did("wait for \"" + text + "\"");
+        await("\"" + text + "\"", text, () -> find(text) != null);
+        return this;
+    }
+
+    /** The wait itself, not noted as a step of the test; wanted is the text it looks for, or null. */
+    private void await(String what, String wanted, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("within 60 s: " + what + "; the screen shows: " + screen());
+                fail("within 60 s: " + what + "; " + report(wanted));
             step();
         }
-        return this;
-    }
-
-    public SystemRun waitFor(String text) {
-        return waitUntil("\"" + text + "\"", () -> find(text) != null);
     }
 
     /** The visible windows: the activity's, then the dialogs showing. */
@@ -269,6 +290,147 @@
         for (View root : windows())
             texts(root, sb);
         return sb.toString();
+    }
+
+    /** Notes a step of the test for the report. */
+    private void did(String what) {
+        trail.add(what);
+    }
+
+    /**
+     * The state of the run, for the message of a failed check: the screen's texts, the latest toast, the
+     * service, the test's last steps and an outline of every window, with the labels the item buttons draw.
+     */
+    public String report() {
+        return report(null);
+    }
+
+    /** The report, with the views that nearly show the text the test looked for in vain (null: it looked for none). */
+    private String report(String wanted) {
+        StringBuilder sb = new StringBuilder("the screen shows: ").append(screen());
+        if (wanted != null) {
+            StringBuilder alike = new StringBuilder();
+            for (View root : windows())
+                near(root, wanted, alike);
+            sb.append("\nviews like \"").append(wanted).append("\", hidden ones too: ");
+            sb.append(alike.length() == 0 ? "none" : alike.toString());
+        }
+        String toast = toast();
+        if (!toast.isEmpty())
+            sb.append("\nthe latest toast: ").append(toast);
+        sb.append("\nthe stock service: ").append(service == null ? "not running" : "running");
+        int first = Math.max(0, trail.size() - TOLD_STEPS);
+        sb.append("\nthe test's steps");
+        if (first > 0)
+            sb.append(" (the first ").append(first).append(" left out)");
+        sb.append(": ").append(String.join(" > ", trail.subList(first, trail.size())));
+        for (View root : windows()) {
+            sb.append('\n').append(title(root)).append(':');
+            outline(root, "  ", sb);
+        }
+        return sb.toString();
+    }
+
+    /** Whose window it is: the activity's or a dialog's. */
+    private String title(View root) {
+        if (root == activity.get().getWindow().getDecorView())
+            return "the window of " + name(activity.get());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow().getDecorView() == root)
+                return "the dialog " + name(d);
+        return "a window";
+    }
+
+    /** The views, shown or hidden, that hold the text when the spaces of both are left out. */
+    private static void near(View v, String wanted, StringBuilder sb) {
+        String bare = withoutSpaces(wanted);
+        if (withoutSpaces(says(v)).contains(bare) || withoutSpaces(hint(v)).contains(bare)) {
+            sb.append("\n  ").append(describe(v));
+            if (!says(v).contains(wanted) && !hint(v).contains(wanted))
+                sb.append("; its spaces differ");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                near(((ViewGroup) v).getChildAt(i), wanted, sb);
+    }
+
+    /** The visible views worth telling, one a line, each indented under the told view that holds it. */
+    private static void outline(View v, String indent, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        boolean told = worthTelling(v);
+        if (told)
+            sb.append('\n').append(indent).append(describe(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                outline(((ViewGroup) v).getChildAt(i), told ? indent + "  " : indent, sb);
+    }
+
+    /** A view that says something, a list, or a single view that takes taps or is the app's own (a chart draws itself). */
+    private static boolean worthTelling(View v) {
+        if (!says(v).isEmpty() || !hint(v).isEmpty() || v instanceof AdapterView)
+            return true;
+        return !(v instanceof ViewGroup) && (v.isClickable() || !v.getClass().getName().startsWith("android."));
+    }
+
+    /** One view in a line: its class, what it says, its size and place in the window, a list's rows, its state. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(name(v));
+        if (!says(v).isEmpty())
+            sb.append(" \"").append(says(v).replace('\n', ' ')).append('"');
+        if (!hint(v).isEmpty())
+            sb.append(" hint \"").append(hint(v)).append('"');
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(", ").append(v.getWidth()).append('x').append(v.getHeight());
+        sb.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getChildCount() == 0)
+                sb.append(", none of ").append(list.getCount()).append(" rows drawn");
+            else
+                sb.append(", rows ").append(list.getFirstVisiblePosition()).append(" to ").append(list.getLastVisiblePosition())
+                        .append(" of ").append(list.getCount());
+        }
+        if (!v.isShown())
+            sb.append(", hidden");
+        if (!v.isEnabled())
+            sb.append(", disabled");
+        if (v.isSelected())
+            sb.append(", selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked())
+            sb.append(", checked");
+        return sb.toString();
+    }
+
+    /** What a view says by itself: the label an item button draws or a text view's text, else "". */
+    private static String says(View v) {
+        if (v instanceof ItemButton) {
+            ItemButton b = (ItemButton) v;
+            // a hidden button may have no item yet
+            return b.getItem() == null || b.getItem().getUnit() == null ? "" : b.getItem().getUnit().toString();
+        }
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** An input's hint, else "". */
+    private static String hint(View v) {
+        if (!(v instanceof EditText) || ((EditText) v).getHint() == null)
+            return "";
+        return ((EditText) v).getHint().toString();
+    }
+
+    /** The text without its spaces, the no-break and the ideographic ones too: the app pads its labels with them. */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /** The simple name of an object's class, of the nearest named class above it when it has none (an anonymous class). */
+    private static String name(Object o) {
+        Class<?> type = o.getClass();
+        while (type.getSimpleName().isEmpty())
+            type = type.getSuperclass();
+        return type.getSimpleName();
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -302,7 +464,7 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String shown = t.getText().toString().trim();
-            String hint = t instanceof EditText && t.getHint() != null ? t.getHint().toString() : "";
+            String hint = hint(t);
             if (exact ? shown.equals(text) || hint.equals(text) : shown.contains(text) || hint.contains(text))
                 return t;
         }
@@ -335,6 +497,7 @@
 
     /** Taps the view showing the text (a list's row through its list), then lets the app run. */
     public SystemRun tap(String text) {
+        did("tap \"" + text + "\"");
         TextView t = find(text);
         // the item bar (the home buttons) draws its labels itself
         for (ItemButton b : views(ItemButton.class))
@@ -351,7 +514,7 @@
                 t = find(text);
             }
         if (t == null)
-            fail("nothing shows \"" + text + "\"; the screen shows: " + screen());
+            fail("nothing shows \"" + text + "\"; " + report(text));
         View v = t;
         while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView))
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -368,8 +531,9 @@
 
     /** Taps the button with the label on an item bar or the home grid (swiping through its pages). */
     public SystemRun tapItem(String label) {
+        did("tap the item \"" + label + "\"");
         List<ItemButton> found = new ArrayList<>();
-        waitUntil("a button \"" + label + "\"", () -> {
+        await("a button \"" + label + "\"", label, () -> {
             for (ItemButton b : views(ItemButton.class))
                 if (label.equals(b.getItem().getUnit()))
                     return found.add(b);
@@ -388,6 +552,7 @@
 
     /** A finger's tap on a drawn view, at a point in it (x, y from 0 to 1 of its width and height). */
     public SystemRun touch(View v, float x, float y) {
+        did("touch " + describe(v) + " at " + x + " of its width, " + y + " of its height");
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * x, v.getHeight() * y, 0));
         step();
@@ -403,6 +568,7 @@
 
     /** A system broadcast as the device delivers it: each receiver gets the context it registered on (Robolectric hands it the base). */
     public SystemRun broadcast(Intent intent) {
+        did("broadcast " + intent.getAction());
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             if (w.intentFilter.matchAction(intent.getAction()))
                 w.broadcastReceiver.onReceive(ReflectionHelpers.callInstanceMethod(w.context, "getOuterContext"), intent);
@@ -412,6 +578,7 @@
 
     /** The device's back key. */
     public SystemRun back() {
+        did("back");
         activity.get().onBackPressed();
         step();
         return this;
@@ -419,9 +586,10 @@
 
     /** Types into the edit text whose hint contains the text. */
     public SystemRun type(String hint, String text) {
+        did("type \"" + text + "\" into \"" + hint + "\"");
         TextView t = find(hint);
         if (!(t instanceof EditText))
-            fail("no input \"" + hint + "\"; the screen shows: " + screen());
+            fail("no input \"" + hint + "\"; " + report(hint));
         t.setText(text);
         return this;
     }
